The history test pulls the list through server errors but only checks that the header, footer and progress dialog close. It never checks whether a failed pull wipes rows that were already loaded. The list under test is probably empty anyway, so such a loss could not show. A failed refresh or load-more should keep what the user already sees, and the test should prove that.

The second test opens the withdrawal screen, goes straight on to the history, and lets the first load settle with answersDelivered. It then drags the pull view down and up, once under AppServer.outage(200) and once under AppServer.outage(500). After each drag it checks that the header or footer height drops back to 0, and after each pull down that the latest dialog is no longer showing. Nothing in that loop looks at the ListView. No withdrawal happens before the history opens, so with a fresh server the list probably holds no rows at all. A handler that cleared the adapter on error, or replaced it with an empty one, would still pass.

I want the failing pulls to run against a list with known content. The first test already shows how to get it. A withdrawal of 150 with pay password 123456 ends in the toast 提现申请已提交 and leaves a history of exactly two rows, the month header and the withdrawal. I repeat that sequence at the start of the second test, keeping the D19_GetMoneyAct in a variable instead of nesting the two tap calls. Then I assert the count of 2 once after the first load and again after every answersDelivered inside the loop. I could seed rows through AppServer directly, but the file only resets it and sets outages, so driving the real screen is the one route the file already trusts. It also means the rows come from the same answer path the pulls use.

Here are the values. Today, under outage 500, a pull down that emptied the list would still end with header height 0 and no dialog showing, and the test would stay green. With the new lines the adapter count is 2 before the pull and must still be 2 after both the pull down and the pull up. The same holds for the 200 answer with no JSON. The count is read through list.getAdapter().getCount(), as in the first test. The first test only reads it inside a waitUntil, so here I read it after answersDelivered, which the existing code already uses to settle the first load.

The check stays inside the outage loop. After AppServer.reset() with an expired security key, the app may sensibly drop the session's data or leave the screen. What it should do with the rows there is a separate question, so that part keeps asserting only that the pulls close. This test now depends on each test starting from a fresh server balance. That is probably true, because the first test expects 500.0 at the start.

Two comments have to follow along. The method's javadoc should say that the loaded rows stay through a failed pull. The comment in the loop that lists what must close should also say that the two rows remain. Every existing assertion on heights and the dialog stays as it is.

@@ -79,31 +79,43 @@
 
 	/**
 	 * Pulls on the history while the server fails, answers with no JSON or no longer knows the
-	 * session: each pull finishes.
+	 * session: each pull finishes. While the server fails, the rows already loaded stay in the list.
 	 */
 	@Test
 	public void theHistorysPullsFinishWhenTheServerFails() throws Exception {
-		D19_GetMoneyListAct history = tap(tap(fromMyTab("13800000001", R.id.yue_lin, MyJifenAct.class), R.id.tixian_rl,
-				D19_GetMoneyAct.class), R.id.common_header_text_right, D19_GetMoneyListAct.class);
-		// Lets the first load finish, so each pull starts from a settled list.
+		D19_GetMoneyAct withdraw = tap(fromMyTab("13800000001", R.id.yue_lin, MyJifenAct.class), R.id.tixian_rl,
+				D19_GetMoneyAct.class);
+		// One withdrawal first, so the history has rows that a failed pull could lose.
+		((EditText) withdraw.findViewById(R.id.getmoney_et)).setText("150");
+		withdraw.findViewById(R.id.submite_btn).performClick();
+		tapInDialog("确认");
+		payPassword("123456");
+		waitToast("提现申请已提交");
+		D19_GetMoneyListAct history = tap(withdraw, R.id.common_header_text_right, D19_GetMoneyListAct.class);
+		// Lets the first load finish, so each pull starts from a settled list: this month's header
+		// and the withdrawal.
 		answersDelivered();
+		ListView list = (ListView) history.findViewById(R.id.mListView);
+		assertEquals(2, list.getAdapter().getCount());
 		ViewGroup pull = (ViewGroup) history.findViewById(R.id.mPullRefreshView);
 		// The header and footer are the pull view's first and last children. Their height is above
 		// zero while open and zero once closed.
 		View header = pull.getChildAt(0), footer = pull.getChildAt(pull.getChildCount() - 1);
 		for (int code : new int[] { 200, 500 }) {
 			// 200 gives an answer with no JSON and 500 a server error. A pull down and a pull up
-			// must each close, and the progress dialog too.
+			// must each close, and the progress dialog too. The two rows stay after each pull.
 			AppServer.outage(code);
 			drag(pull, 600);
 			assertTrue(header.getLayoutParams().height > 0);
 			answersDelivered();
 			assertEquals(0, header.getLayoutParams().height);
 			assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(2, list.getAdapter().getCount());
 			drag(pull, -600);
 			assertTrue(footer.getLayoutParams().height > 0);
 			answersDelivered();
 			assertEquals(0, footer.getLayoutParams().height);
+			assertEquals(2, list.getAdapter().getCount());
 		}
 		// After the reset the server answers again, but it no longer knows the session with this
 		// security key. Both pulls must still close.
